Only the flyout is checked after a real measure and layout with content. The search bar and the bottom-sheet search tile are inflated, have their children checked and get their traced passes, but nothing shows that they fit a fixed width and wrap under a capped height. The tile has an optional subtitle that is never hidden in a test. We want the same sizing checks for all three at-memory views. For the tile, that means with the subtitle shown and gone, so a layout change that breaks wrapping or lets a view overflow its width is caught.

Today `flyoutAndSearchTileBindTheirViews` is the only place where a view is measured with `View.MeasureSpec.makeMeasureSpec(360, EXACTLY)` by `makeMeasureSpec(1000, AT_MOST)` and then laid out at `getMeasuredHeight()`. That block sits inline in the flyout loop, which runs once with `emptyView` VISIBLE and once with it GONE. The search bar test stops at `assertPassesTraced(bar)` after checking which edits and actions reach its callbacks. The tile section stops at `assertPassesTraced(tile)` after three `assertNotNull` checks. So two of the three views are never put through a sized layout in which the test controls the constraints.

I want that coverage without repeating the spec construction three times. A small private static `measureAndLayout(View, int width, int maxHeight)` next to `inflate` does exactly what the flyout does now. It measures at an exact width and an AT_MOST height, then calls `layout(0, 0, width, getMeasuredHeight())`. The flyout loop switches to it with the same numbers, 360 and 1000, so its three assertions see the same geometry as before. The comment above that call still describes what happens, so it stays as it is.

The search bar already has "cats" in `searchEditText` by the end of its test. After `assertPassesTraced(bar)` I measure it at 360 by 1000. I assert that its width is 360, that the edit text got a positive width, and that the bar wrapped below the cap. I put this after the traced-pass check rather than before it. The traced passes probably run their own measure and layout, and I do not want my layout to change what they see. The callback assertions come earlier, so none of them is touched.

For the tile I reuse the flyout's pattern. I loop over VISIBLE and GONE for `subtitleView`, measure and lay out each time, and check that the width is 360, that the height is below 1000, and that `titleView.getRight()` does not pass the tile's width. I keep both heights and assert that the GONE height is at most the VISIBLE one. I deliberately do not call `setText` on the tile's children. The file never uses them as text views, and I do not want to rest on a type I have not checked. Visibility, width, height and right edge are plain View API, so they hold whatever the fields' concrete types are.

I considered checking the subtitle's own height after it is GONE. Standard layouts skip layout for GONE children, though, so its old bounds from the VISIBLE pass would remain and the check would be meaningless. I also avoided a strict "smaller when GONE" comparison. A minimum height on the tile could make both passes equal, so `<=` is the honest claim. The width check is exact only because `layout` is handed 360 directly. The real signal is in the height-under-cap and child-within-bounds checks.

As an example, take the flyout with `emptyView` GONE. It is measured at 360 EXACTLY and 1000 AT_MOST. Under the current lines it is laid out at its measured height, and under the helper it is laid out at the same height, so `primaryText.getHeight() > 0` and `getHeight() < 1000` are evaluated against identical bounds. For the tile, suppose a future layout change lets the subtitle force the root past the cap. Today the test would still pass, because the tile's height is never checked. With the new loop, `tile.getHeight()` would be pinned at 1000 by the AT_MOST cap and `assertTrue(tile.getHeight() < 1000)` would fail on the VISIBLE pass.

The file header describes which views get measured. It mentions only the flyout as measured under an AT_MOST height, so I extend it to mention the search bar and the tile. No existing check is dropped or loosened. The callback list assertions, the `assertNotNull` checks and every `assertPassesTraced` call stay where they are.

No new import is needed, because `View`, `assertEquals` and `assertTrue` are already imported. The helper lives only in this test class, so nothing outside the file can depend on it. The two test method names stay as they are. The second one still covers the flyout and the tile, which its name already says.

@@ -2,8 +2,10 @@
  * Inflates three at-memory autofill views from their layouts under Robolectric and checks that
  * each binds its child views and, through TracedPasses.assertPassesTraced, leaves a trace section
  * for its measure, layout, draw and touch passes. The search bar test also assigns the bar's
- * callbacks and checks which edits and search actions reach them. The flyout test measures the
- * flyout under an AT_MOST height, first with its empty view shown and then gone.
+ * callbacks and checks which edits and search actions reach them, then measures the bar with text
+ * in its field. The flyout test measures the flyout under an AT_MOST height, first with its empty
+ * view shown and then gone, and measures the search tile the same way with its subtitle shown and
+ * then gone.
  */
 package org.chromium.chrome.browser.ui.autofill;
 
@@ -35,6 +37,13 @@
         return (V) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /** Measures at an exact width and a height capped at maxHeight, then lays out at the result. */
+    private static void measureAndLayout(View view, int width, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     @Test
     public void searchBarSendsTextAndQuery() {
         AtMemorySearchBarView bar = inflate(R.layout.at_memory_search_bar);
@@ -58,6 +67,13 @@
         // twice in that order.
         assertEquals(Arrays.asList("cats", "cats"), actions);
         assertPassesTraced(bar);
+
+        // With "cats" in the field, the bar fills the 360 width, gives the field room and wraps
+        // under the 1000 cap.
+        measureAndLayout(bar, 360, 1000);
+        assertEquals(360, bar.getWidth());
+        assertTrue(bar.searchEditText.getWidth() > 0);
+        assertTrue(bar.getHeight() < 1000);
     }
 
     @Test
@@ -81,9 +97,7 @@
             // lets the checks below see that the primary text got space, sits at or below the
             // content layout's bottom, and that the flyout wrapped under the cap in both
             // visibility cases.
-            flyout.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-            flyout.layout(0, 0, 360, flyout.getMeasuredHeight());
+            measureAndLayout(flyout, 360, 1000);
             assertTrue(flyout.primaryText.getHeight() > 0);
             assertTrue(flyout.primaryText.getTop() >= flyout.contentLayout.getBottom());
             assertTrue(flyout.getHeight() < 1000);
@@ -94,5 +108,19 @@
         assertNotNull(tile.titleView);
         assertNotNull(tile.subtitleView);
         assertPassesTraced(tile);
+
+        // Like the flyout, the tile wraps under the capped height with or without its subtitle,
+        // keeps its title inside its width, and is never taller without the subtitle.
+        int[] visibilities = {View.VISIBLE, View.GONE};
+        int[] tileHeights = new int[visibilities.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            tile.subtitleView.setVisibility(visibilities[i]);
+            measureAndLayout(tile, 360, 1000);
+            assertEquals(360, tile.getWidth());
+            assertTrue(tile.titleView.getRight() <= tile.getWidth());
+            assertTrue(tile.getHeight() < 1000);
+            tileHeights[i] = tile.getHeight();
+        }
+        assertTrue(tileHeights[1] <= tileHeights[0]);
     }
 }
